The unauthorized feature view can only show one feature properly. Loading a second slug into the same view draws every result twice. Anything the new response leaves out, such as an icon, an explanation or a button, stays behind from the earlier feature, so a button can still open the wrong link. On a first load, missing parts show layout text and buttons that do nothing.

One view should be able to show feature after feature, or refresh the current one. Each loaded page should show only what its own response contains, and buttons lacking a label or link should not appear. A failed switch must not leave the previous feature on screen.

The view behaves like a form that is only ever filled in, never wiped. showData writes the icon only when data.image is non-null and the title only when data.title is non-null. The explanation is written only when a CTA section has a title, and the buttons only when a button item turns up. Whatever a response omits keeps what was there before, which is either the layout's own content or the previous page.

pullSlug has a second problem. Each call registers a fresh observer on mainData for the fragment's view lifecycle owner, and its own comment admits that two calls render each result twice. So a host that wants to switch features in place has no sound way to do it, even though the signature, which takes a slug, invites exactly that.

Take a first page with title "Live courses", an image, and a primary button labelled "Join" with a url. Then pull a slug whose response has the title "Mock tests", no image and no CTA component. Today tvTitle becomes "Mock tests", ivIcon still holds the first page's picture, and btnPrimary still says "Join" and still opens the first page's url. Both observers fire, so all of this happens twice. With the new lines the title reads "Mock tests", the icon and both buttons are hidden, and the result is drawn once.

A smaller example shows that the first load is affected too. If the only button item is of type "primary" with the label "Upgrade" and a null url, the current code sets the text and attaches no handler, so the user sees a button that ignores taps. If the label is null and the url is present, the button works but carries whatever text it had before. In both cases I skip the item, and since the button starts out hidden it simply does not appear.

The rule I settle on is that a SUCCESS result describes a whole page. showData first hides the title, the explanation and both buttons, and then makes visible only what the response supplies. Hiding and showing happen in the same main-thread call, so nothing flickers between the two steps. A later CTA section without a title still leaves an earlier section's explanation in place, because that write stays conditional.

I consider handling each null with an else branch where it is read, and reject it. That works for the title, but buttons arrive item by item from a loop, and a missing item never reaches setButtons at all. The absence has to be dealt with before the loop runs, and a reset at the top does so for every case, including a CTA section that fails to parse, whose exception is swallowed just as it is now.

The icon gets its own treatment. Clearing the ImageView alone is not enough, because a slow Glide load started for the first page could finish later and put its picture on the second. So when there is no image I cancel the load through Glide, then null the drawable, then hide the view. The explicit null matters because Glide has nothing to cancel if it never loaded into that view, and a drawable from the layout would otherwise remain. When there is an image I skip the clearing, so refreshing the same page does not blank the icon first.

For the observer, I look at calling removeObservers on mainData for the owner. That would also drop any observer the fragment itself has registered under the same owner, which this view has no business doing. Instead the view remembers the view model and owner it is registered with and returns early when both match. If either differs it registers again and raises a counter, and an observer whose number is no longer the latest does nothing. The counter also covers going from one view model to another and back, where comparing identities alone would let two observers draw.

Failure during a switch is the other half. Currently an ERROR status closes the dialog and draws nothing, which after a switch means the old feature stays on screen under the new slug. I blank the page, list included, as soon as a different slug is pulled. That step comes after observing, since a newly registered observer may immediately be handed the result the LiveData already holds. Pulling the same slug again keeps the page until the new result arrives, which is what a refresh should feel like.

The very first pull does not blank anything. Until a result arrives, and if that first request fails, the view looks as it does today. I could clear there too, but an empty screen on failure is a different decision from replacing one page with another, and the layout may hold a sensible fallback. The public slug property is separate from the parameter, and hosts may set it themselves, so I track the last pulled slug privately and do not write to that property.

One behaviour shifts inside a single response. If a complete primary button is followed by a primary item with a label but no url, today the new label lands on the old link. Skipping incomplete items means the first button stays intact, label and link together. Two complete items of one kind still resolve to the later one. For the contact button, the label sent to analytics is still that item's own label, so what is tracked matches what was tapped.

Some things rest on code elsewhere. A result reaches this observer with no slug that I check, so if two requests overlap, an answer to the first could be drawn before the second replaces it. Whether the view model drops a superseded request still has to be checked. I also hide flCta rather than tvCta, on the assumption that the label probably sits inside the frame that takes the tap. I use GONE rather than INVISIBLE so missing parts leave no hole, and the layout's constraints deserve a look with each part absent.

Callers keep compiling. The pullSlug signature is the same, the generated binding for the live courses screen only needs the class name, and the review view holder only reads eventSource, which I leave alone. A host that pulls once and receives a full response sees the same page as before. The difference for it appears only when the response is incomplete.

A test should drive the view with a fake view model. It should deliver a full page and then, for a second slug, one with only a title, and assert that the icon, explanation and both buttons are gone and the list is empty. It should pull twice with the same owner and check that one result draws once, and pull a different slug, deliver ERROR, and check that nothing of the first page is visible while the dialog is closed. Finally it should cover button items with a null label and with a null url, alone and after a complete one.

@@ -1,8 +1,10 @@
 /*
  * Shows content for a feature the user cannot use. The content is fetched by slug through
  * UnauthorizedViewModel and drawn once the state reaches SUCCESS: an icon, a title, an
- * explanation, buttons and a RecyclerView list. pullSlug must run once after construction, because
- * it sets the lateinit view model, wires the adapter and observer, and starts the request. The
+ * explanation, buttons and a RecyclerView list. Each SUCCESS is drawn as a whole page: whatever the
+ * response leaves out is hidden, so no layout text or earlier page shows through. pullSlug must run
+ * at least once after construction, because it sets the lateinit view model, wires the adapter and
+ * observer, and starts the request; it may run again to show another slug in the same view. The
  * owning fragment supplies the lifecycle owner, the loading dialog and analytics. Components of
  * type TYPE_CTAS set up the explanation and buttons, and every other component goes to the adapter
  * in server order.
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,6 +40,13 @@
 class UnauthorizedFeatureView : ConstraintLayout {
     private val adapter = UnauthorizedFeaturePageAdapter()
     private lateinit var unauthorizedViewModel: UnauthorizedViewModel
+    // The slug last asked for; null before the first pullSlug
+    private var pulledSlug: String? = null
+    // The view model and owner the current observer is registered with
+    private var observedViewModel: UnauthorizedViewModel? = null
+    private var observedOwner: LifecycleOwner? = null
+    // Counts registrations; only the observer holding the latest number may draw
+    private var registration = 0
     /**
      * The fragment is used for the loading dialog, for Segment tracking and for its view lifecycle
      * owner; it stays null until pullSlug runs, and while it is null those calls are skipped.
@@ -84,8 +96,9 @@
 
 
     /**
-     * This registers a new observer on each call, so calling it twice on one view would render
-     * each result twice.
+     * This may be called again on the same view. The same slug refreshes the page, which stays up
+     * until the new result arrives. A different slug blanks the page at once, so a failed request
+     * leaves nothing of the earlier feature on screen.
      */
     fun pullSlug(
         viewModel: UnauthorizedViewModel,
@@ -102,9 +115,37 @@
         binding.rvList.adapter = adapter
 
         eventSender?.viewLifecycleOwner?.apply {
-            unauthorizedViewModel.mainData.observe(
-                this,
-                stateObserver {
+            observePage(viewModel, this)
+            // This comes after observing, because a new observer may at once be handed the result
+            // of the earlier slug.
+            if (pulledSlug != null && pulledSlug != slug) {
+                clearPage()
+            }
+            pulledSlug = slug
+            // The dialog is shown with this view's context just before the request starts, so the
+            // observer closes it when a result arrives.
+            context?.apply { eventSender?.showLoadingDialog(this) }
+            unauthorizedViewModel.getUnauthorizedData(slug)
+        }
+    }
+
+    /**
+     * Calls with the same view model and owner reuse the observer already registered. When either
+     * differs a new one is registered, and the one before it stops reacting.
+     */
+    private fun observePage(viewModel: UnauthorizedViewModel, owner: LifecycleOwner) {
+        if (observedViewModel === viewModel && observedOwner === owner) {
+            return
+        }
+        observedViewModel = viewModel
+        observedOwner = owner
+        registration++
+        val current = registration
+
+        viewModel.mainData.observe(
+            owner,
+            stateObserver {
+                if (current == registration) {
                     // Any status other than LOADING, including ERROR, closes the dialog; only
                     // SUCCESS with non-null data is drawn.
                     if (it.status != Status.LOADING) {
@@ -115,12 +156,35 @@
                         it.data?.run { showData(this) }
                     }
                 }
-            )
-            // The dialog is shown with this view's context just before the request starts, so the
-            // observer above closes it when a result arrives.
-            context?.apply { eventSender?.showLoadingDialog(this) }
-            unauthorizedViewModel.getUnauthorizedData(slug)
-        }
+            }
+        )
+    }
+
+    private fun clearPage() {
+        clearIcon()
+        clearTextsAndButtons()
+        adapter.setList(mutableListOf<UnauthorizedComponentData>())
+    }
+
+    /**
+     * The load is cancelled too, so a slow image of an earlier page cannot land on a later one.
+     */
+    private fun clearIcon() {
+        Glide.with(this).clear(binding.ivIcon)
+        binding.ivIcon.setImageDrawable(null)
+        binding.ivIcon.visibility = View.GONE
+    }
+
+    private fun clearTextsAndButtons() {
+        showText(binding.tvTitle, null)
+        showText(binding.tvExplanation, null)
+        binding.btnPrimary.visibility = View.GONE
+        binding.flCta.visibility = View.GONE
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     // Clear the carousel holders' shared map when the view leaves the window
@@ -130,17 +194,21 @@
     }
 
     /**
-     * A null image or title leaves the current view content unchanged; Glide is tied to this
-     * view's lifecycle.
+     * Texts and buttons are hidden first and shown again only when the response supplies them; a
+     * null image hides the icon. Glide is tied to this view's lifecycle.
      */
     private fun showData(data: UnauthorizedMainData) {
-        data.image?.apply {
-            Glide.with(this@UnauthorizedFeatureView).load(this).into(binding.ivIcon)
-        }
-
-        data.title?.apply {
-            binding.tvTitle.text = this
-        }
+        clearTextsAndButtons()
+
+        val image = data.image
+        if (image == null) {
+            clearIcon()
+        } else {
+            binding.ivIcon.visibility = View.VISIBLE
+            Glide.with(this).load(image).into(binding.ivIcon)
+        }
+
+        showText(binding.tvTitle, data.title)
 
         // This is filled with every non-CTA component; if components is null, it stays empty and
         // the adapter still receives it.
@@ -151,7 +219,7 @@
                     val gson = Gson()
                     // Only the first entry of a CTA component is read. The JSON round trip turns
                     // its generic shape into UnauthorizedButtonsSection, and any parse failure is
-                    // ignored, so the views keep their prior text. A later CTA component
+                    // ignored, so that component shows nothing. A later CTA component
                     // overwrites an earlier one.
                     it.data?.firstOrNull()?.apply {
                         try {
@@ -160,7 +228,7 @@
                                 UnauthorizedButtonsSection::class.java
                             )
                             section.title?.apply {
-                                binding.tvExplanation.text = this
+                                showText(binding.tvExplanation, this)
                             }
                             section.buttons?.forEach {
                                 setButtons(it)
@@ -178,15 +246,20 @@
     }
 
     /**
-     * Type "primary" fills btnPrimary; any other type, including null, fills tvCta and flCta. The
-     * click handler is set only when url is non-null, and a later button of the same kind replaces
-     * the earlier label and handler.
+     * Type "primary" fills btnPrimary; any other type, including null, fills tvCta and flCta. A
+     * button without a label or a url is skipped, since it would be blank or ignore taps. A later
+     * complete button of the same kind replaces the earlier label and handler.
      */
     private fun setButtons(button: UnauthorizedButtonsItemData) {
+        if (button.label == null || button.url == null) {
+            return
+        }
+
         if (button.type == "primary") {
 
             button.label?.apply {
                 binding.btnPrimary.text = this
+                binding.btnPrimary.visibility = View.VISIBLE
             }
             button.url?.apply {
                 context?.run {
@@ -214,6 +287,7 @@
         } else {
             button.label?.apply {
                 binding.tvCta.text = this
+                binding.flCta.visibility = View.VISIBLE
             }
             button.url?.apply {
                 context?.run {
